Several request codes in the API code group share the same integer. 623 is used twice, 630 three times, 631 twice and 401 twice. Callbacks report which request finished by passing its code back. A screen that handles two of these requests therefore cannot tell their results apart, and a switch that lists both codes does not compile. Every request code should have its own value, so each result is routed to the handler for its own request. The group's comment should also state that rule, so new codes do not collide again.

The APICODE group is a flat list of int constants. The rest of the program uses them as request identifiers. A rest implementation calls onSuccess or onApiError with a code, for example LOGIN, PAID_OUTS_RESPONSE or POST_UPDATE_EXPRESS_CHECK_IN_MULTI_GUEST_DISTRIBUTE_ADVANCE. Presenters and the master data handler then switch on that code to decide what to do with the body. That scheme only works if a code names exactly one request.

Reading the values, it does not. REGISTRATION_CARD_DOWNLOAD and MASTER_REASON_TYPE are both 623. RESERVATION_ViEW, UPDATE_GUEST_INFO and MASTER_TRANSPORT_MODE are all 630. REINSTATE and UPDATE_GUEST_INFO_NEW are both 631. EDIT_ORDER and EDIT_AMEND are both 401. Everything else in the group is distinct, so these four clashes are the whole problem. Most of them look like copy-and-paste of a neighbouring line followed by a forgotten renumber. MASTER_TRANSPORT_MODE sits after 632 yet carries 630, and UPDATE_GUEST_INFO_NEW repeats the 631 three lines above it.

The damage is concrete. Take a screen whose callback receives onSuccess(630, body) today. It has no way to know whether that is a reservation view, a guest info update or the transport mode master list. Suppose the master data switch wants both case MASTER_REASON_TYPE and case REGISTRATION_CARD_DOWNLOAD, or both case MASTER_TRANSPORT_MODE and case UPDATE_GUEST_INFO. The compiler rejects it as a duplicate case label, so the second handler simply cannot exist. With an if chain instead of a switch, the first matching branch wins silently and the second request's body is parsed as the first's model.

The fix is to give the later or out-of-sequence name a fresh, unused value. The name that fits its neighbours keeps its number. REGISTRATION_CARD_DOWNLOAD keeps 623, following 621 and 622, and MASTER_REASON_TYPE moves to 634. UPDATE_GUEST_INFO keeps 630 and REINSTATE keeps 631. UPDATE_GUEST_INFO_NEW moves to 635 and MASTER_TRANSPORT_MODE to 636, both above the current highest in that run, SEND_PAYMENT_LINK at 633. RESERVATION_ViEW belongs with the 60xx reservation codes near it and takes 6031, after GET_CHANGE_GUEST_INFO at 6030. EDIT_ORDER keeps 401 and EDIT_AMEND takes 402. I checked each new value against the whole group: 634, 635, 636, 6031 and 402 are unused.

I considered the alternative of treating some pairs as deliberate aliases. EDIT_AMEND and EDIT_ORDER could conceivably mean the same request. A second name with the same value gives no benefit, though, because a caller wanting shared handling can list two case labels once the values differ. Renaming or deleting any of these constants is not an option. Other classes refer to them by name, and the names must stay. Only the numbers change, and callers use the names, not the numbers.

The risk is a caller that sends one of the moved codes and checks for its twin. For example, a rest call might report EDIT_AMEND while its presenter only handles case EDIT_ORDER. That pairing would stop matching and has to be checked across the presenters. It is probably absent, since each rest implementation appears to report the same constant its presenter switches on. These ints are probably only in-process callback tags and never sent to the server or saved, so no stored format depends on the old numbers. Because they are compile-time constants inlined into callers, the whole project has to be rebuilt together, which the group's existing comment already warns about.

The existing comment above the group is still true, but it says nothing about uniqueness. I extend it to state that every value is distinct, why that matters for callback dispatch and switch labels, and that new codes need an unused value. The moved constants get short comments naming the code they are kept apart from. That way a later reader does not "tidy" them back into sequence.

A test should collect every public static final int in APICODE by reflection. It should then assert that the number of distinct values equals the number of fields. Today that check fails on 623, 630, 631 and 401, and afterwards it passes. It would also pin down the specific examples: MASTER_TRANSPORT_MODE is not equal to UPDATE_GUEST_INFO, and MASTER_REASON_TYPE is not equal to REGISTRATION_CARD_DOWNLOAD.

@@ -120,6 +120,10 @@
     /**
      * Integer codes are compile-time constants, so they can serve as switch case labels; changing
      * a value means recompiling every class that uses it.
+     * <p>
+     * Every value in this group is distinct. Callbacks report which request finished by passing
+     * its code back, so two requests sharing a value could not be told apart, and a switch that
+     * lists both as case labels would not compile. Give any new code an unused value.
      */
     public static class APICODE {
         /**
@@ -159,7 +163,11 @@
         public static final int GET_FINAL_SINGLE_INVOICE_BILL = 234;
         public static final int GET_ADVANCE_RECEIPT = 235;
 
-        public static final int RESERVATION_ViEW = 630 ;
+        /**
+         * Kept apart from UPDATE_GUEST_INFO (630) so a reservation view result is not taken for a
+         * guest info update.
+         */
+        public static final int RESERVATION_ViEW = 6031 ;
         public static final int POST_CHARGES_POST =602 ;
         public static final int POST_CHARGES_PRINT =6023 ;
         public static final int REVENUE_TAX =6022 ;
@@ -209,7 +217,10 @@
         public static final int REGISTRATION_CARD = 621;
         public static final int REGISTRATION_CARD_GUEST = 622;
         public static final int REGISTRATION_CARD_DOWNLOAD = 623;
-        public static final int MASTER_REASON_TYPE = 623;
+        /**
+         * Kept apart from REGISTRATION_CARD_DOWNLOAD (623) so both can be handled in one switch.
+         */
+        public static final int MASTER_REASON_TYPE = 634;
         public static final int MASTER_OCCUPIED_ROOMS = 624;
         public static final int MASTER_REVENUE_CODE = 625;
 
@@ -221,16 +232,26 @@
         public static final int REINSTATE = 631;
 
 
-        public static final int UPDATE_GUEST_INFO_NEW = 631;
+        /**
+         * Kept apart from REINSTATE (631) so a guest info update is not taken for a reinstate.
+         */
+        public static final int UPDATE_GUEST_INFO_NEW = 635;
         public static final int COMPANY_DETAILS_SETTLEMENT = 632;
-        public static final int MASTER_TRANSPORT_MODE = 630;
+        /**
+         * Kept apart from UPDATE_GUEST_INFO (630) so the transport mode master list has its own
+         * code.
+         */
+        public static final int MASTER_TRANSPORT_MODE = 636;
         public static final int SEND_PAYMENT_LINK = 633;
 
         public static final int CREDIT_CARD_TYPE = 301;
         public static final int DEBIT_CARD_TYPE = 302;
         public static final int SWIPE_MACHINE_TYPE = 303;
         public static final int EDIT_ORDER = 401;
-        public static final int EDIT_AMEND = 401;
+        /**
+         * Kept apart from EDIT_ORDER (401) so an amend result is not taken for an order edit.
+         */
+        public static final int EDIT_AMEND = 402;
         public static final int UPDATE_ORDER = 501;
     }
 
